Text with line breaks cannot be drawn properly today. DrawText puts the whole string on one row, and each line feed only leaves an empty character cell in the middle. Callers have to split the text and position every row themselves. A line feed, alone or after a carriage return, should start a new row. Horizontal alignment should apply to each row and vertical alignment to the whole block. Callers also need to measure such text in the current font, and to set and read the row distance, which returns to one font height each frame. Text without line feeds must land exactly where it does now.

DrawText treats its string as a single row of equal cells. It takes the glyph width and height from the font, shifts the start by fractions of the text width and height, and then walks the characters, placing character i at i times the width from the start. Nothing in that loop ever changes the vertical position, so a string cannot occupy more than one row.

A line feed has code 10. With a first character of 32 the frame number becomes 10 - 32 = -22, which fails the charAt >= 0 test, so no glyph is drawn. The index still advances, though, so the character after the break is placed one cell further right. The string length used for alignment also counts the line feed. The break is therefore not quite ignored: it becomes a gap and it skews the centring.

Take "AB\nCDEF" with glyphs 7 wide and 13 high, drawn at 100, 50 with both fractions at 0.5. The length is 7, so the horizontal shift is floor(24.5) = 24 and the vertical shift is floor(6.5) = 6. A lands at 76, B at 83, nothing at 90, and C to F at 97, 104, 111 and 118, all at height 44. What should be two centred rows is one row with a hole in it.

I want the break handled inside DrawText and not in a second drawing function. The parameters already carry everything that is needed, and a caller that passes a line feed almost certainly means a new row. A parallel function would leave the odd gap in the existing one and make people choose between two calls that agree on every other string.

The two alignment fractions need separate meanings once there are several rows. The horizontal one has to be applied to each row's own length, otherwise centred text would only be centred as a block with ragged left-aligned rows inside it. The vertical one has to be applied to the height of the whole block, so that 0.5 centres the paragraph and 1 puts its bottom edge on the given position. For a single row both readings coincide with what happens today.

With the new code the same example has a block height of 13 + 13 = 26, so the first row starts at 50 - 13 = 37. The first row has two characters, shifts left by 7 and puts A at 93 and B at 100. The second row is at height 50, shifts by 14 and puts C, D, E and F at 86, 93, 100 and 107. Both rows are centred on 100 and the block is centred on 50.

Strings without a line feed must not move, not even by one pixel of rounding. I keep the same expressions: the row length times the width times the fraction, floored, and an integer height times the fraction, floored. With one row the length is the string length and the block height is the font height. "ABC" at width 7 and fraction 0.5 still moves left by floor(10.5) = 10. The debug grid draws its label with both fractions at zero, so there the shifts are zero either way.

The carriage return deserves care, because text read from files often ends its rows with both characters. If only the line feed were consumed, the carriage return would stay as an invisible last cell, and right-aligned rows would stop one glyph short. For "AB\r\nCD" with width 7 and fraction 1, the first row should shift by 14, not 21. I drop a carriage return only when it stands directly before a line feed; one anywhere else keeps its cell, as it does now.

The ends of the string need a clear rule too. A trailing line feed opens a last empty row, which draws nothing but counts in the height, and two line feeds in a row leave a blank row between them. An empty string is one empty row. The loop runs while the start index is at most the string length, so the final empty row is visited once and the next start index then passes the length and ends it.

Measuring belongs next to drawing, because a caller that wants a panel behind a paragraph needs the same numbers the layout uses. The width is the longest row in characters times the glyph width, and the height is one font height plus one row step per line feed. DrawText takes its own block height from that same measurement, so the two cannot drift apart. Without a font both measurements are 0, which fits the fact that nothing would be drawn.

Row distance is the one real choice that a caller cannot express through the existing parameters. I store it as a multiple of the font height, so it keeps its meaning when the font changes. The step is floored to a whole pixel: a height of 13 and a multiple of 1.5 give 19. The text alignment already floors its shifts, so rows stay on whole offsets from each other. I leave odd values such as zero unchecked, since they simply stack the rows and harm nothing.

The multiple lives as a static field beside the device fields. The context is a class of its own, and this feature does not need to reach into it. BeginRender already puts colour, alpha and blend back to fixed values, so the row distance goes back to 1 there as well; a screen that spreads its text cannot then affect the next frame. I also want it readable, so that a routine can change it and put the caller's value back within a frame.

One visible consequence is worth stating. A font whose first character is 10 or lower could have a glyph at the line feed's position, and that glyph is no longer drawn, because a line feed now always breaks the row. I accept this: making the break depend on the font would mean that the same string lays out differently after a font change. The default first character that the game delegate passes is 32, so ordinary text is unaffected.

Tests should pin the single-row positions first, including fractions that hit the flooring, and then the two-row example above. Beyond that I would cover the carriage return pair under right alignment, a trailing line feed, an empty string, and a row distance of 1.5 in both the drawn positions and the measured height. A final case should set the row distance, start a new frame and see it back at 1.

@@ -2,7 +2,8 @@
  * Keeps one global drawing context: a 2D affine matrix with a push/pop stack, colour, alpha, blend
  * mode, scissor and font, and makes and loads images through the device. BeginRender resets the
  * context; Translate, Rotate and Scale compose onto the current matrix through Transform, which
- * ends in SetMatrix. The device and context must be set before any of these are called.
+ * ends in SetMatrix. DrawText starts a new row at each line feed, and TextWidth and TextHeight
+ * measure the same layout. The device and context must be set before any of these are called.
  */
 package uk.seltedor.baseball;
 
@@ -10,10 +11,12 @@
     static gxtkGraphics g_device = null;
     static c_GraphicsContext g_context;
     static gxtkGraphics g_renderDevice = null;
+    // Distance from the top of one text row to the top of the next, in font heights.
+    static float g_textLineSpacing = 1.0f;
 
     /**
      * Each frame starts from the identity matrix, an empty matrix stack, white colour, alpha 1,
-     * blend 0 and a scissor covering the whole device.
+     * blend 0, text line spacing 1 and a scissor covering the whole device.
      */
     public static int g_BeginRender() {
         g_renderDevice = g_device;
@@ -22,6 +25,7 @@
         g_SetColor(255.0f, 255.0f, 255.0f);
         g_SetAlpha(1.0f);
         g_SetBlend(0);
+        g_SetTextLineSpacing(1.0f);
         g_SetScissor(0.0f, 0.0f, bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight());
         return 0;
     }
@@ -86,19 +90,30 @@
             return 0;
         }
         int width = g_context.m_font.p_Width();
-        int height = g_context.m_font.p_Height();
-        // f3 and f4 are fractions of the text width and height to move left and up. For "ABC" with
-        // glyphs 7 wide and f3 0.5, the start moves left by floor(10.5) = 10.
-        float floor = f - ((float) Math.floor(str.length() * width * f3));
-        float floor2 = f2 - ((float) Math.floor(height * f4));
-        for (int i = 0; i < str.length(); i++) {
-            // The glyph frame is the character code minus the first character; with a first
-            // character of 32, 'A' (65) uses frame 33, and codes outside the font's frames are
-            // skipped.
-            int charAt = str.charAt(i) - g_context.m_firstChar;
-            if (charAt >= 0 && charAt < g_context.m_font.p_Frames()) {
-                g_DrawImage(g_context.m_font, (i * width) + floor, floor2, charAt);
+        int step = g_TextLineStep();
+        // f3 and f4 are fractions of the text width and height to move left and up. f4 applies to
+        // the height of all rows together, f3 to the width of each row on its own.
+        float floor2 = f2 - ((float) Math.floor(g_TextHeight(str) * f4));
+        int start = 0;
+        // A line feed at the very end leaves start equal to the length, which is one last empty
+        // row.
+        while (start <= str.length()) {
+            int end = g_TextLineEnd(str, start);
+            int length = g_TextLineLength(str, start, end);
+            // For the row "ABC" with glyphs 7 wide and f3 0.5, the start moves left by
+            // floor(10.5) = 10.
+            float floor = f - ((float) Math.floor(length * width * f3));
+            for (int i = 0; i < length; i++) {
+                // The glyph frame is the character code minus the first character; with a first
+                // character of 32, 'A' (65) uses frame 33, and codes outside the font's frames are
+                // skipped.
+                int charAt = str.charAt(start + i) - g_context.m_firstChar;
+                if (charAt >= 0 && charAt < g_context.m_font.p_Frames()) {
+                    g_DrawImage(g_context.m_font, (i * width) + floor, floor2, charAt);
+                }
             }
+            floor2 += step;
+            start = end + 1;
         }
         return 0;
     }
@@ -110,6 +125,13 @@
 
     public static gxtkGraphics g_GetGraphicsDevice() {
         return g_device;
+    }
+
+    /**
+     * The current text line spacing, so that a routine can change it and put it back afterwards.
+     */
+    public static float g_GetTextLineSpacing() {
+        return g_textLineSpacing;
     }
 
     public static c_Image g_LoadImage(String str, int i, int i2, boolean z) {
@@ -254,6 +276,71 @@
         return 0;
     }
 
+    /**
+     * Sets the distance between text rows as a multiple of the font height: 1 puts each row
+     * directly below the one before, 1.5 leaves half a row between them.
+     */
+    public static int g_SetTextLineSpacing(float f) {
+        g_textLineSpacing = f;
+        return 0;
+    }
+
+    /**
+     * Height of the text as DrawText lays it out in the current font, before the matrix applies.
+     * Returns 0 when no font is set.
+     */
+    public static int g_TextHeight(String str) {
+        if (g_context.m_font == null) {
+            return 0;
+        }
+        // One font height for the first row, then one step for every line feed.
+        int height = g_context.m_font.p_Height();
+        int step = g_TextLineStep();
+        int end = g_TextLineEnd(str, 0);
+        while (end < str.length()) {
+            height += step;
+            end = g_TextLineEnd(str, end + 1);
+        }
+        return height;
+    }
+
+    private static int g_TextLineEnd(String str, int i) {
+        // The index of the next line feed from i on, or the string length for the last row.
+        int end = str.indexOf('\n', i);
+        return end < 0 ? str.length() : end;
+    }
+
+    private static int g_TextLineLength(String str, int i, int i2) {
+        // A carriage return directly before the line feed is part of the break and takes no cell.
+        if (i2 < str.length() && i2 > i && str.charAt(i2 - 1) == '\r') {
+            return i2 - i - 1;
+        }
+        return i2 - i;
+    }
+
+    private static int g_TextLineStep() {
+        // Whole pixels only: a font 13 high with spacing 1.5 steps by floor(19.5) = 19.
+        return (int) Math.floor(g_context.m_font.p_Height() * g_textLineSpacing);
+    }
+
+    /**
+     * Width of the longest row of the text in the current font, before the matrix applies. Returns
+     * 0 when no font is set.
+     */
+    public static int g_TextWidth(String str) {
+        if (g_context.m_font == null) {
+            return 0;
+        }
+        int longest = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            int end = g_TextLineEnd(str, start);
+            longest = Math.max(longest, g_TextLineLength(str, start, end));
+            start = end + 1;
+        }
+        return longest * g_context.m_font.p_Width();
+    }
+
     public static int g_Transform(float f, float f2, float f3, float f4, float f5, float f6) {
         // Post-multiplies: the new axes and offset are the given ones mapped through the current
         // matrix, with the old translation added. After Scale(2, 2), Translate(10, 0) moves tx by
